Every time a card row is rendered, it forces the text of an enabled row to full opacity. Any translucency that the theme or the status colour gives that text is lost, so secondary text looks as strong as primary text. A disabled row likewise dims every text to the same opacity.

Dimming should reduce the opacity each text is designed to have, and an enabled row should show exactly that opacity. When the card already on screen becomes enabled or disabled, its text should fade briefly instead of jumping. A row that is reused for another card must take its new look at once.

The last step of render computes an alpha of 1f or 0.3f from isEnabled. It then calls setTextColor on the five text views with textColors.withAlpha. As the comment there says, withAlpha replaces the alpha and does not multiply it. That choice makes repeated renders safe, because an enabled render after a disabled one goes back to 255. It also means that the alpha a colour had before the row touched it plays no part in the result.

A concrete colour shows the loss. Take black text with an alpha of 153, a common value for secondary text. Under the present lines an enabled row gives it 255, so it becomes solid black, and a disabled row gives it 77. An opaque colour ends at 255 and 77 as well. Two texts that are designed to differ in strength therefore end up equally strong in both states. The design intent is already gone after the first render, even if the row is never disabled.

Multiplying the alpha inside the colour would need a remembered original. Once setTextColor has run, textColors returns the altered list, so a second disabled render would dim text that is already dimmed. ColorStateList also offers no public way to walk through its states and scale each one. Working on colours means storing original lists and rebuilding them, and that gets harder for cardStatus, whose colour probably changes with the state being rendered.

The view's own alpha property avoids all of this. The framework multiplies it with the text colour when drawing, and the colour itself stays untouched. With a factor of 1f, the 153 colour draws at 153, and with 0.3f it draws at about 46. An opaque colour draws at 255 and about 76.5, practically the same as the present 77. Rows with opaque text therefore look as they do now once they are settled.

The view alpha could itself be set in the layout, and writing 1f over it would repeat the same mistake in another place. I therefore record each text view's alpha right after the lookups in the constructor, in layoutAlphas, and always write that alpha times the current factor. A text that starts at 0.8 gets 0.8 when enabled and 0.24 when disabled, however many renders happen in between. The one side effect is that a background or compound drawable on such a text view would dim too. That seems right for a disabled row.

With a single factor for the whole row, the fade becomes simple. The textDim setter applies the factor to all five texts, and one ValueAnimator moves it between 1f and 0.3f over 200 milliseconds. I prefer this to five separate view animations, because there is only one thing to cancel and the texts cannot drift apart. If the card flips back halfway, the new animation starts from the current textDim, so the text never jumps.

The fade must only run when it describes a change the user can follow. The recycler model casts its itemView to this class and calls render on it, so one row serves many cards over time. If a row that last showed a disabled card is bound to an enabled one, fading up from 0.3f would suggest that the new card had just changed. render therefore remembers the last cardId and cardType. It fades only when both match and the view is attached to a window. In every other case it sets the target factor directly.

I compare the type together with the id because I do not want to assume that an id is unique across card types. If the type of a card ever changes, the row simply skips the fade, which is harmless. The very first render is covered too. renderedCard is null at that point and never equals a pair, so a row that starts out disabled appears dimmed straight away.

Repeated renders of the same card need care, since a progress change probably causes one shortly after the enabled state changes. If each render restarted the animation, the fade would stretch out. dimTexts keeps targetDim and returns early when the same card asks for the target that is already set, so a running fade carries on undisturbed. The early return does not apply when the card differs. In that case a running fade is cancelled and the factor is set, even if the target is the same.

Leaving the window is the remaining case. A fade that keeps running on a detached row does needless work, and one that is merely cancelled would leave the text at some middle opacity if the row came back without a new render. onDetachedFromWindow therefore ends the animator, which writes its final value. The reference is also cleared whenever a fade is cancelled. Calling end on a stale animator could otherwise write an old target over a newer one.

Whether users actually see the fade depends on how the list handles a changed item. If it rebinds the same view, the row fades. If it swaps in another row view, that view takes its look at once and the list's own change animation does the transition. That still has to be checked in the running app, but the settled result is correct either way. The signature of render does not change, so the recycler model needs nothing new.

A test should give one text a colour with alpha 153, render an enabled state and check that the colour still has 153 and the view alpha is 1f. It should then render a disabled state for a different card and expect 0.3f immediately, and render it again to show that the factor does not compound. On an attached row, disabling the same card should end at 0.3f after the animation. Rebinding to an enabled card in the middle of a fade should give 1f at once. Detaching in the middle of a fade should leave the target value in place.

@@ -3,10 +3,13 @@
  * on each render call. render sets the texts and status color, shows the status, the toggle and
  * its divider only when their flags allow, replaces the switch callbacks so toggles report the
  * current card, syncs the switch position and progress spinner, and dims the text when the row is
- * disabled. callbacks must be assigned before the user can flip the switch.
+ * disabled, scaling the opacity its colors and layout give it. The dimming fades when the card on
+ * screen changes, and applies at once when the row is reused for another card.
+ * callbacks must be assigned before the user can flip the switch.
  */
 package com.welnemex.grip.cardmanagement
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,7 +20,6 @@
 import com.welnemex.android.common.ui.welnemex.widget.AsyncSwitch
 import com.welnemex.android.common.ui.getColorIntFromAttr
 import com.welnemex.grip.R
-import kotlin.math.roundToInt
 
 class CardManagementRowView : FrameLayout {
 
@@ -34,6 +36,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var callbacks: CardManagementRowViewCallbacks
+
+    // The texts that dim, each with the alpha the layout gave it, so that dimming scales that
+    // alpha instead of overwriting it.
+    private val layoutAlphas: Map<TextView, Float>
+    private var renderedCard: Pair<Any?, Any?>? = null
+    private var targetDim = ENABLED_DIM
+    private var dimAnimator: ValueAnimator? = null
+
+    private var textDim = ENABLED_DIM
+        set(value) {
+            field = value
+            layoutAlphas.forEach { (text, layoutAlpha) -> text.alpha = layoutAlpha * value }
+        }
 
     @JvmOverloads
     constructor(
@@ -52,10 +67,18 @@
         cardStatus = findViewById(R.id.card_status)
         toggleDivider = findViewById(R.id.toggle_divider)
         statusContainer = findViewById(R.id.status_container)
+
+        layoutAlphas = listOf(cardName, cardNumber, accountName, commaDivider, cardStatus)
+            .associateWith { it.alpha }
     }
 
     fun render(state: CardManagementRowViewState) {
         isEnabled = state.isEnabled
+
+        // A row reused for another card must not fade from the look of the previous one.
+        val card = state.cardId to state.cardType
+        val isSameCard = isAttachedToWindow && renderedCard == card
+        renderedCard = card
 
         cardName.text = state.name
         cardNumber.text = state.number
@@ -90,18 +113,37 @@
             statusToggle.showSwitch()
         }
 
-        // Dim the text of a disabled row
-        val alpha = if (isEnabled) 1f else 0.3f
-        listOf(
-            cardName,
-            cardNumber,
-            accountName,
-            commaDivider,
-            cardStatus
-        ).forEach {
-            // withAlpha replaces the alpha rather than multiplying it, so re-rendering as enabled
-            // restores 255; disabled gives (255 * 0.3) = 76.5, which roundToInt makes 77.
-            it.setTextColor(it.textColors.withAlpha((255 * alpha).roundToInt()))
+        dimTexts(if (isEnabled) ENABLED_DIM else DISABLED_DIM, animate = isSameCard)
+    }
+
+    private fun dimTexts(target: Float, animate: Boolean) {
+        // Rendering the same card again leaves a fade towards the same target running.
+        if (animate && target == targetDim) return
+        targetDim = target
+
+        dimAnimator?.cancel()
+        dimAnimator = null
+        if (animate) {
+            dimAnimator = ValueAnimator.ofFloat(textDim, target).apply {
+                duration = DIM_FADE_MILLIS
+                addUpdateListener { textDim = it.animatedValue as Float }
+                start()
+            }
+        } else {
+            textDim = target
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so the row is not left half dimmed if it is attached again.
+        dimAnimator?.end()
+        dimAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ENABLED_DIM = 1f
+        const val DISABLED_DIM = 0.3f
+        const val DIM_FADE_MILLIS = 200L
+    }
 }
